An app that handles configuration changes itself keeps the same YPayButton on screen, but the button does not follow along. With the SYSTEM color scheme it keeps its old light or dark look after the night mode switches. After a language change its texts and accessibility description stay in the old language. After a display density change the minimum width and the corner radius keep their old pixel values. The button should update in place, including for changes made while it was detached. A radius assigned in code must stay exactly as given, and the host should receive no extra reports.

The button computes its look at a few fixed moments and never revisits it when the configuration changes. The background is painted in onAttachedToWindow, under a comment saying that this lets a SYSTEM scheme pick up the night mode in effect at that time. The comment on isButtonDarkColorScheme admits the consequence: a theme change shows only on the next applyBackground or render. If the activity is recreated, that is harmless, because a new view is built. If the activity declares that it handles the change itself, the same view stays attached and nothing triggers either call.

Take a button with the SYSTEM scheme that is attached during the day. isButtonDarkColorScheme returns false and the background is the light one. The user switches to night mode and the activity keeps its views. Under the present code the light background remains until the button is detached and attached again, or until something else repaints it. What I want is that the configuration callback itself leads to a repaint, so the dark background appears at once.

The content has the same gap. The comment on lastState lists the occasions for a re-render as resize, scheme change and configurator swap, and a configuration change is not among them. A language switch with an unchanged width is none of those three. So the prompt that screen readers announce, and whatever text the configurator sets, stay in the old language. Replaying lastState is the established way to redraw without asking the host for anything, so I reuse it here.

The third gap is in pixel values. minAllowedWidth is a val computed once from a dimension resource, and cornerRadiusValue is likewise fixed at construction. Suppose the XML asks for a radius of 8dp and the button is created at density 2.0. The value is 16 px. If the user enlarges the display and the density becomes 3.0, the present code still paints 16 px corners, while 8dp now means 24 px. With the new code the same button ends up at 24 px.

The natural entry point is onConfigurationChanged, but reacting to every call would be wasteful, since it also fires for things like a keyboard being attached. So I keep a private copy of the configuration in appliedConfiguration and call updateFrom on it. That method copies the new fields in and returns a bit mask of those that differ. A zero mask means there is nothing to do. A re-render happens only if the mask contains the UI mode, the locale or the density.

I compare against resources.configuration and not against the newConfig argument. The night mode check already reads the view's resources, and so do the dimensions. If the button sits in a context with its own configuration override, newConfig may describe something different from what those resources return. Using a single source keeps the decision to refresh consistent with the values that the refresh then reads. The copy matters too, because the object held by the resources can be updated in place, and comparing it with itself would never show a change.

A detached view does not receive the callback. Today reattaching repaints the background but does not itself replay the content, which happens only if a host emits again. I therefore run the same synchronisation in onAttachedToWindow, before applyBackground and before the host's onAttach, so that the host also receives a current sizeRange. When the configuration has not changed since the last synchronisation, this returns immediately and attaching behaves as it does now.

The corner radius needs a rule about who owns the value. A radius from the XML, or the built-in default, is a dimension that should follow the density. A value assigned through the cornerRadius setter is a plain pixel number that the caller computed, and rewriting it would be surprising. I considered multiplying every radius by the ratio of the two densities, but that would alter the caller's number and let rounding errors build up over several changes. Instead, a flag records that the setter was used, and the refresh then leaves the radius alone.

One detail in the setter is easy to miss. It skips work when the new value equals the current one, and that guard must not skip the flag. If the default is 16 px and the caller assigns 16f, nothing needs repainting, yet the caller has stated a choice. After the density goes from 2.0 to 3.0 the radius must still be 16f. So cornerRadiusAssigned is set before the comparison.

To resolve an XML radius again later, I need the dimension itself and not only its pixel result. The typed array is recycled, so extractCornerRadiusAttributes now returns a TypedValue copy, or null if the attribute is absent. TypedValue.getDimension converts that copy with whatever display metrics are current. I still call getDimension on the typed array first, because it throws for a value that is not a dimension, and a bad attribute should keep failing at construction. One limit remains: if the XML refers to a dimension resource with variants for different screens, the variant chosen at construction is kept and only its density conversion is redone.

The size range deserves care as well. It is derived from the width in onSizeChanged, which does not run if the pixel width stays the same. The ranges are probably expressed in density-independent units, so the same width could fall into another range at a new density. I recompute it from the current width before replaying the state, but only when the width is positive, so a button that was never laid out keeps LARGE. When minAllowedWidth changes I also request a layout, since the old measurement may no longer be wide enough. If that layout changes the width, onSizeChanged corrects the range again.

The host is deliberately left out of the refresh. render calls onPersonalizationFinished after a state arrives, and a night mode switch is not a finished personalization. Going through setState redraws without that report. onAttach is also still called only on attaching. The button is bound by the payment session code, which hands over a factory, and nothing in that binding has to change.

There is a boundary I accept. Text sizes and paddings inside the inflated layout were probably converted to pixels at inflation, and neither a density nor a font scale change redoes them here. Inflating the layout again would mean a new binding and a new configurator, which is a much larger step. Color scheme, language, minimum width, size range and corner radius are the values this class derives itself, so they are what it should keep current.

A test should attach a SYSTEM button, switch the resources to night mode, dispatch the configuration change and check that the background is repainted and the host gets no second onPersonalizationFinished. A second case should change the locale and compare the content description. For density, three buttons are worth pinning: one with an 8dp XML radius going from 16 to 24 px, one with the default radius, and one assigned 16f in code that stays at 16f. A last case should make the change while the button is detached and check the content after reattaching.

@@ -5,16 +5,21 @@
  * through the configurator, rebuilds the accessibility description and is reported back to the
  * host. Detaching cancels the collectors and drops the host. Attaching again rebuilds the host
  * from the saved factory and calls its onAttach. Clicks reach the host first and then the caller's
- * listener, but only while a host is bound.
+ * listener, but only while a host is bound. When the activity handles a configuration change
+ * itself, the button refreshes in place: night mode, language and density are applied to the
+ * background, the content and the sizes without involving the host.
  */
 package com.yandex.pay.token
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -71,13 +76,22 @@
         YpayViewPayButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts as LARGE until the first onSizeChanged derives it from the real width; both onAttach
-     * and render pass it to the host.
+     * Starts as LARGE until the first onSizeChanged derives it from the real width; a configuration
+     * change derives it again from the current width. Both onAttach and render pass it to the host.
      */
     private var sizeRange: YandexPayButtonSizeRange = YandexPayButtonSizeRange.LARGE
 
-    private val minAllowedWidth =
-        resources.getDimension(R.dimen.ypay_button_min_width).roundToInt()
+    /**
+     * Held in pixels, so it is read again after a configuration change.
+     */
+    private var minAllowedWidth: Int = readMinAllowedWidth()
+
+    /**
+     * A private copy of the configuration the button was last synchronised with. It has to be a
+     * copy, because the object held by the resources may be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
     /**
      * Main.immediate runs collectors on the main thread, and runs them at once when already there;
      * SupervisorJob keeps one failed collector from cancelling the others or the scope itself.
@@ -86,7 +100,7 @@
 
     /**
      * The state shown before any host emits; every later re-render (resize, scheme change,
-     * configurator swap) replays whatever is stored here.
+     * configuration change, configurator swap) replays whatever is stored here.
      */
     private var lastState: YPayButtonState = YPayButtonState(
         YPayButtonState.ButtonState.PERSONALIZED,
@@ -103,11 +117,28 @@
     private var boundHostFactory: ((CoroutineScope) -> ButtonStoreHost)? = null
 
     /**
-     * Both values are read from XML during construction, before init runs, so the first background
-     * and render already use them.
+     * Read from XML during construction, before init runs, so the first background and render
+     * already use it.
      */
     private var colorSchemeValue: YPayButtonColorScheme = extractColorSchemeAttributes(attrs)
-    private var cornerRadiusValue: Float = extractCornerRadiusAttributes(attrs)
+
+    /**
+     * The radius as written in the XML, or null if it is absent there. It is kept unconverted so
+     * that it can be turned into pixels again for another density.
+     */
+    private val cornerRadiusAttribute: TypedValue? = extractCornerRadiusAttributes(attrs)
+
+    /**
+     * True once a radius was assigned in code. Such a radius is the caller's own pixel value, and
+     * configuration changes leave it alone.
+     */
+    private var cornerRadiusAssigned: Boolean = false
+
+    /**
+     * The radius in pixels. The initial value needs cornerRadiusAttribute, so it must stay declared
+     * after it.
+     */
+    private var cornerRadiusValue: Float = resolveCornerRadius()
 
     /**
      * Represents the current YandexPayButton's color scheme.
@@ -126,9 +157,16 @@
             }
         }
 
+    /**
+     * The corner radius of the background in pixels.
+     * A radius that comes from the XML or from the default follows the display density; a radius
+     * assigned here stays as given.
+     */
     public var cornerRadius: Float
         get() = cornerRadiusValue
         set(value) {
+            // Set ahead of the equality guard: assigning the current value is still a choice.
+            cornerRadiusAssigned = true
             if (cornerRadiusValue != value) {
                 cornerRadiusValue = value
                 applyBackground()
@@ -144,8 +182,8 @@
     }
 
     /**
-     * SYSTEM follows the night mode of the current resources at call time, so a theme change shows
-     * only on the next applyBackground or render.
+     * SYSTEM follows the night mode of the current resources at call time; a change of that mode
+     * leads to a new background and render through syncWithConfiguration.
      */
     private fun isButtonDarkColorScheme(): Boolean {
         return when (colorScheme) {
@@ -173,10 +211,70 @@
         updateAccessibilityDescription()
     }
 
+    // Delivered only while attached, and only if the activity was not recreated for the change.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        if (syncWithConfiguration()) {
+            applyBackground()
+        }
+    }
+
+    /**
+     * Brings the sizes and the content up to date with the configuration and returns true if the
+     * background has to be painted again. It reads the view's own resources, which may carry an
+     * override, because every value refreshed here comes from them too. The host is not told: no
+     * new state has arrived.
+     */
+    private fun syncWithConfiguration(): Boolean {
+        // updateFrom copies the differing fields and returns them as a mask of CONFIG_ flags.
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if (changes == 0) return false
+
+        refreshMinAllowedWidth()
+        val radiusChanged = refreshCornerRadius()
+
+        val needsRender = (changes and RENDER_CONFIG_CHANGES) != 0
+        if (needsRender) {
+            // An unchanged pixel width brings no onSizeChanged, so the range is derived here.
+            // Before the first layout there is no width to derive it from.
+            if (width > 0) {
+                sizeRange = YandexPayButtonSizeRange.calculate(width)
+            }
+            setState(lastState)
+        }
+
+        return needsRender || radiusChanged
+    }
+
+    private fun refreshMinAllowedWidth() {
+        val newMinWidth = readMinAllowedWidth()
+        if (minAllowedWidth != newMinWidth) {
+            minAllowedWidth = newMinWidth
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns true if the radius in pixels has changed.
+     */
+    private fun refreshCornerRadius(): Boolean {
+        if (cornerRadiusAssigned) return false
+
+        val newRadius = resolveCornerRadius()
+        if (cornerRadiusValue == newRadius) return false
+
+        cornerRadiusValue = newRadius
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Runs on every attach so a SYSTEM scheme picks up the night mode in effect now.
+        // Catches up with changes made while detached, when onConfigurationChanged is not called.
+        syncWithConfiguration()
+
+        // Runs on every attach, because the first attach has no background yet.
         applyBackground()
 
         // A host dropped at detach is made again from the factory it was bound with.
@@ -288,7 +386,24 @@
             ?: error("Unsupported color scheme: $colorSchemeRawIndex")
     }
 
-    private fun extractCornerRadiusAttributes(attrs: AttributeSet?): Float {
+    private fun readMinAllowedWidth(): Int {
+        return resources.getDimension(R.dimen.ypay_button_min_width).roundToInt()
+    }
+
+    /**
+     * Converts the XML radius with the current display metrics; the default dimension is used when
+     * the XML sets no radius.
+     */
+    private fun resolveCornerRadius(): Float {
+        return cornerRadiusAttribute?.getDimension(resources.displayMetrics)
+            ?: resources.getDimension(R.dimen.ypay_corner_radius)
+    }
+
+    /**
+     * Returns a copy of the raw value, which stays usable after the typed array is recycled, or
+     * null when the attribute is absent.
+     */
+    private fun extractCornerRadiusAttributes(attrs: AttributeSet?): TypedValue? {
         val keyedValues = context.obtainStyledAttributes(
             attrs,
             com.yandex.pay.token.R.styleable.YPayButton,
@@ -296,11 +411,11 @@
             0
         )
 
-        // Used when the XML sets no radius.
-        val defaultRadius = resources.getDimension(R.dimen.ypay_corner_radius)
-
         return try {
-            keyedValues.getDimension(com.yandex.pay.token.R.styleable.YPayButton_ypay_corner_radius, defaultRadius)
+            val index = com.yandex.pay.token.R.styleable.YPayButton_ypay_corner_radius
+            // Called for its type check only: it throws if the value is not a dimension.
+            keyedValues.getDimension(index, 0f)
+            TypedValue().takeIf { keyedValues.getValue(index, it) }
         } finally {
             keyedValues.recycle()
         }
@@ -400,6 +515,13 @@
     }
 
     private companion object {
+        /**
+         * The configuration changes that alter the rendered content: night mode, language and
+         * density. Others, such as an attached keyboard, need no render.
+         */
+        private const val RENDER_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_DENSITY
+
         private const val LOG_TAG = "YandexPayButton"
     }
 }
